The battery receiver trusts every extra on the incoming intent even when that extra is missing. A broadcast without "level" and "scale" is recorded as a full battery at 100 percent, and the percent listener is told so. A zero scale gives an infinite or not-a-number percent. Missing health, temperature, voltage or status extras overwrite good cached values with defaults such as -1. Each of these also causes a needless store of the shared battery info. Only values actually present and valid in the broadcast should update the cached state or reach the listener.

In `onReceive`, the receiver takes the current `BatteryInfo` from `uhsn5.getInstance()` and compares it field by field against the intent's extras. Any difference sets `bool`, and at the end a true `bool` stores the object back. Each field is read with `getIntExtra` and a fallback default: 1 for "health", -1 for "temperature", "voltage", "status", "level" and "scale". The fallback is then compared and written exactly like a real reading. Nothing tells "the broadcast carried this value" apart from "the broadcast did not mention it".

The worst case is the percent. The expression `(float) paramIntent.getIntExtra("level", -1) / paramIntent.getIntExtra("scale", -1) * 100.0F` casts the level to float before dividing. When both extras are absent it computes -1f / -1 * 100, which is 100.0. If the cached percent is anything else, `Float.compare` is non-zero. The object is marked as a full battery and the listener's `onPercentChanged` gets 100. With level 50 and scale 0 the division gives positive infinity, and `(int)` turns that into `Integer.MAX_VALUE` for the listener. With level 0 and scale 0 it gives NaN, which `Float.compare` treats as different from every real percent. So the stored percent becomes NaN and the listener receives 0. None of these is a reading from the device.

The other integer fields fail more quietly. Say the cached temperature is 250 and a broadcast arrives without a "temperature" extra. Today `j` is -1, the comparison differs, and the temperature is overwritten with -1. `bool` goes true and the damaged object is stored. The next complete broadcast flips it back. Consumers of the shared battery info in between see a nonsense value. Voltage and status behave the same way. Health falls back to 1 instead of -1, but the effect is identical: a missing extra resets whatever was cached.

"technology" is the one field already handled properly. The `TextUtils.isEmpty(str)` check means a missing string leaves the cached value alone. I want the integer fields and the percent to follow that same rule: an absent value changes nothing.

For the plain integer fields, checking against the fallback is not safe. A temperature of -1 (tenths of a degree) is a legal reading, and health genuinely can be the value used as its default. The reliable question is whether the extra exists, and `Intent.hasExtra` answers it directly. `Intent` is already imported and used here, so nothing new is needed. So I wrap each of the health, temperature, voltage and status blocks in `if (paramIntent.hasExtra(...))`. The existing `getIntExtra` call, the comparison and the setter go inside unchanged. The defaults stay as they are; they simply can no longer be reached through a missing key.

For the percent, presence alone is not enough. A broadcast can carry a scale of 0 or a negative level. So I read level and scale into locals first. I compute and compare the percent only when the level is at least 0 and the scale is greater than 0, using the same `(float) level / scale * 100.0F` formula as today. When those hold, the result is finite and means exactly what it means now. The listener call stays inside the `Float.compare` branch, so it still fires only on a real change. An absent extra reads as -1, which fails these bounds. That also covers the missing-key case without a separate `hasExtra`.

I thought about clamping instead, for example treating a zero scale as 100 or capping the percent at 100. That invents a reading the device never gave. Skipping the update keeps the last known good value, which matches how "technology" is already treated. I also thought about a small helper taking the intent, a key and a setter. But the file handles each field inline with short local names, and a helper built around setter callbacks would be out of place. Five short guarded blocks fit the file better.

The no-op calls scattered through the method — `checkFlag`, `reportLevel`, `getRatio`, `getStamp` — keep their positions relative to the field blocks. The `checkFlag` inside the voltage branch and the one inside the percent-changed branch stay inside those branches. The null-intent early return, the fallback to a fresh `BatteryInfo`, and the final conditional `setBatteryInfo` are untouched. Both constructors and `setListener` are untouched too, so the callers that build a receiver with the no-argument constructor compile and behave as before.

Two worked examples. First, a cached percent of 42 and an intent with level 80 and scale 100. Before and after, the percent becomes 80.0, the listener gets 80, and the info is stored. Second, the same cached state and an intent carrying only "status". Today the percent becomes 100.0 and the listener gets 100. Temperature and voltage become -1 and health becomes 1, all stored. After the fix, only the status is compared. If it differs, just that field changes. If it matches, `bool` stays false and nothing is written.

A test should build intents by hand and check the resulting `BatteryInfo` and listener calls. A complete intent must give the same results as today. An intent with no level or scale must leave the percent alone and not call the listener. Scale 0 with level 50, and scale 0 with level 0, must also leave the percent alone and skip the listener. An intent missing "temperature" must keep the earlier temperature, and the same holds for health, voltage and status. An intent holding only unchanged values, or no recognised extras, must not trigger `setBatteryInfo`.

The one change callers can observe is in the broken cases only. A broadcast with missing or invalid extras no longer changes the stored battery info, and no longer sends the percent listener fabricated values such as 100 or `Integer.MAX_VALUE`.

@@ -29,38 +29,50 @@
       checkFlag(3357245792026846213L, 1487301358);
       batteryInfo = new BatteryInfo();
     } 
-    int i = paramIntent.getIntExtra("health", 1);
     checkFlag(8212035154098930195L, 1259330352);
-    if (batteryInfo.getHealth() != i) {
-      batteryInfo.setHealth(i);
-      bool = true;
+    if (paramIntent.hasExtra("health")) {
+      int i = paramIntent.getIntExtra("health", 1);
+      if (batteryInfo.getHealth() != i) {
+        batteryInfo.setHealth(i);
+        bool = true;
+      } 
     } 
     reportLevel(0.26605749154631986D);
-    int j = paramIntent.getIntExtra("temperature", -1);
-    if (batteryInfo.getTemperature() != j) {
-      batteryInfo.setTemperature(j);
-      bool = true;
+    if (paramIntent.hasExtra("temperature")) {
+      int j = paramIntent.getIntExtra("temperature", -1);
+      if (batteryInfo.getTemperature() != j) {
+        batteryInfo.setTemperature(j);
+        bool = true;
+      } 
     } 
-    int k = paramIntent.getIntExtra("voltage", -1);
-    if (batteryInfo.getVoltage() != k) {
-      checkFlag(-2632335945802808402L, -277718156);
-      batteryInfo.setVoltage(k);
-      bool = true;
+    if (paramIntent.hasExtra("voltage")) {
+      int k = paramIntent.getIntExtra("voltage", -1);
+      if (batteryInfo.getVoltage() != k) {
+        checkFlag(-2632335945802808402L, -277718156);
+        batteryInfo.setVoltage(k);
+        bool = true;
+      } 
     } 
     getRatio();
-    float f = (float) paramIntent.getIntExtra("level", -1) / paramIntent.getIntExtra("scale", -1) * 100.0F;
-    if (Float.compare(f, batteryInfo.getPercent()) != 0) {
-      batteryInfo.setPercent(f);
-      checkFlag(8453231517469307781L, -1671944523);
-      if (this.listener != null)
-        this.listener.onPercentChanged((int)batteryInfo.getPercent()); 
-      bool = true;
+    int n = paramIntent.getIntExtra("level", -1);
+    int i1 = paramIntent.getIntExtra("scale", -1);
+    if (n >= 0 && i1 > 0) {
+      float f = (float) n / i1 * 100.0F;
+      if (Float.compare(f, batteryInfo.getPercent()) != 0) {
+        batteryInfo.setPercent(f);
+        checkFlag(8453231517469307781L, -1671944523);
+        if (this.listener != null)
+          this.listener.onPercentChanged((int)batteryInfo.getPercent()); 
+        bool = true;
+      } 
     } 
     checkFlag(-120617426017326483L, -770631158);
-    int m = paramIntent.getIntExtra("status", -1);
-    if (batteryInfo.getStatus() != m) {
-      batteryInfo.setStatus(m);
-      bool = true;
+    if (paramIntent.hasExtra("status")) {
+      int m = paramIntent.getIntExtra("status", -1);
+      if (batteryInfo.getStatus() != m) {
+        batteryInfo.setStatus(m);
+        bool = true;
+      } 
     } 
     getStamp();
     String str = paramIntent.getStringExtra("technology");
